An explore section for AI assistants treats empty data as if it were real content. A name that is empty or only whitespace still gets a title row and the larger gap above it, which leaves a hole in the screen. An empty assistant list is still passed to `onClick` when the image is tapped, and a section without a list has a tappable image that does nothing.

A blank name should look exactly like a missing one. When there are no assistants, the image should still be drawn but not be tappable, and `onClick` should never receive an empty list.

`ExploreAiAssistantType` decides two things from its data: whether to draw a title, and what a tap on the image does. Both decisions test only for null. `data.name != null` lets an empty string through, and `data.aiAssistant?.let { onClick(it) }` lets an empty list through. Both fields are nullable, so the code already expects sections without a title or without assistants. It just does not recognise the other common form of "nothing here", which is a value that is present but empty.

For the title, take `name = ""` with `compact = false`. The present lines add a 24dp spacer and then a `Text` with no characters, which still takes up a line's height in the `faSubtitle1` style. The user sees a blank band above the image. With the blank check, the same input takes the else branch and gets only the 8dp spacer, exactly as `name = null` does. A name of three spaces behaves the same way, because I test with `isNotBlank` and not with `isNotEmpty`. Whitespace is as invisible as an empty string.

For the tap, take `aiAssistant = emptyList()`. Today `let` runs, because the list is not null, and `onClick` receives a list with no entries. The caller probably opens a screen or a sheet from that list, so the user would land on something empty. After the change `onClick` is not called for this input. A list with one entry still reaches `onClick` whole, and so does any longer list.

The smallest fix for the tap would be to keep the click area and check for emptiness inside the lambda. I decide against it because that leaves an image that accepts a tap and then ignores it, which is already what happens when `aiAssistant` is null. `clickableNoRipple` gives no ripple, judging by its name, so the user would get no hint either way. It probably also marks the image as clickable for accessibility services, which would then announce an action that does not exist. Attaching the click modifier only when there are assistants solves the null case and the empty case together.

I also consider leaving out the whole section when the list is empty. That goes too far: the present code draws the image for a null list, and a picture with a title can still be meaningful as a banner. So the image stays, and only its tap goes away.

Both normalised values fit best as local variables at the top of the function, each using `takeIf` to turn an empty value into null. The existing null-based branches then keep their form. A local `val` also smart-casts cleanly, so `Text` gets a non-null `title` and the click lambda can capture a non-null `assistants`. I do not trim the title. A name with real text and stray spaces around it is passed to `Text` unchanged, since cleaning up text is a different matter from deciding whether there is any. In the modifier chain the conditional part goes through `then`, in the same position between `fillMaxSize` and `clip`, so the click area still covers the whole image when it exists.

One side effect deserves a mention. Without a click modifier, a tap on such an image is no longer handled here, so a clickable parent could now receive it. That seems right for an image that has no action of its own, but it is worth checking where the section is placed. The comments that speak of a non-null name and of a tap that does nothing would become false, so they have to change with the code, including the summary at the top of the file.

A Compose UI test should pin down the edges. Names of null, `""` and `"   "` should give the same layout, with no text node and an 8dp gap for either value of `compact`, while a real name keeps 24dp or 8dp above it. For the image, a null list and an empty list should expose no click action, and a list of one assistant should reach `onClick` exactly once per tap with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Draws one explore section for AI assistants: an optional right-aligned title, then a rounded
- * image whose tap hands the section's assistant list to the caller. The compact flag only changes
- * the space above a title.
+ * image. A tap on the image hands the section's assistant list to the caller; a section without
+ * assistants still shows its image, but the image is not clickable. A blank name counts as no
+ * title. The compact flag only changes the space above a title.
  */
 package valsalio.amooz.feature_explore.component
 
@@ -31,11 +32,17 @@
     compact: Boolean,
     onClick: (List<AiAssistantModel>) -> Unit
 ) {
-    // A title is drawn only for a non-null name, with 24dp above it normally or 8dp when compact.
-    if (data.name != null) {
+    // A name that is null, empty or only whitespace counts as no title.
+    val title = data.name?.takeIf { it.isNotBlank() }
+    // Null when there is nothing to hand over: the list is missing or has no entries.
+    val assistants = data.aiAssistant?.takeIf { it.isNotEmpty() }
+
+    // A title is drawn only when it has visible text, with 24dp above it normally or 8dp when
+    // compact.
+    if (title != null) {
         Spacer(Modifier.height(if (compact.not()) 24.dp else 8.dp))
         Text(
-            text = data.name,
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -43,7 +50,8 @@
             style = MainTheme.typography.faSubtitle1
         )
     } else {
-        // Without a name the gap is always 8dp, whatever compact is.
+        // Without a title the gap is always 8dp, whatever compact is. A blank name ends up here
+        // too, so it leaves no empty row above the image.
         Spacer(Modifier.height(8.dp))
     }
     // Padding comes before aspectRatio, so the 1.78 ratio applies to the padded width: on a
@@ -56,15 +64,19 @@
             .aspectRatio(1.78f),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image fills the box, and the click area covers the whole image.
+        // The image fills the box. The click area covers the whole image, but it exists only when
+        // there are assistants to hand over.
         ImageLoader(
             modifier = Modifier
                 .fillMaxSize()
-                .clickableNoRipple {
-                    // A tap does nothing when aiAssistant is null; otherwise the whole list goes
-                    // to onClick.
-                    data.aiAssistant?.let { onClick(it) }
-                }
+                .then(
+                    if (assistants != null) {
+                        // The whole list goes to onClick, and it is never empty here.
+                        Modifier.clickableNoRipple { onClick(assistants) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .clip(MainTheme.shapes.round10),
             model = data.image
         )
